The "supply2" button on the verification-success screen builds the price-edit deep link by gluing the car's brand, series and spec values straight into the query string. Series and spec names are free text and are usually Chinese. They can hold spaces, '&' or '='. A missing name turns into the literal text "null". The receiving screen can then read a truncated or wrong series or spec name, or see stray parameters. Each value in the link should reach the price-edit page intact. A missing value should arrive as empty, not as "null".

Today the click handler for garage_car_certify_succ_supply2 logs typeid 2 and then builds one string. It is SCHEMEURL followed by "brandid=", the brand id, "&seriesid=", the series id, "&seriesname=", the series name, and so on up to "&fromtype=6". The whole thing goes through SchemeUtil.handleUrl and then SchemeUtil.turnToDetail. Each value comes from myCarEntity with plain string concatenation, and the comment above the case says so: "Values are concatenated as they are." The entity is filled in onCreate from the VerifyCarEntity, so the names are whatever the verification step carried.

This is only safe while every value is plain ASCII with no reserved characters, and that holds for the numeric ids. The names are different. A series name such as "A&B" gives "...&seriesname=A&B&specid=...". A query parser then reads seriesname as "A" and sees a bogus parameter "B". An '=' or '#' in a spec name does similar damage, and '#' cuts off everything after it, including fromtype=6. A name with a space gives a URI that strict parsers reject. Chinese names are left to whatever the scheme handler does with raw non-ASCII text. If getSeriesname() or getSpecname() returns null, Java concatenation writes the four characters "null", so the price-edit page gets a series literally named "null".

The fix belongs where the link is assembled. Each value should be percent-encoded before it joins the query, and a null value should become an empty string. I want one small private helper that takes the value as an Object, so it works whether the id getters return numbers or strings. It returns "" for null. Otherwise it runs String.valueOf(value) through URLEncoder.encode with "UTF-8". URLEncoder writes spaces as '+', which is form encoding and not strictly query encoding. So I replace '+' with "%20". That way a decoder that does not turn '+' back into a space still gets the right text. A literal '+' in a name is already encoded as "%2B" before that replacement, so the replacement cannot touch it. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. The fallback returns the raw value so the click still opens the page, as it does today.

I could encode only the two name fields and leave the ids alone. Passing all five values through the same helper keeps the link construction uniform, and it costs nothing. Digits come out of URLEncoder unchanged, so brandid 33 and seriesid 66 still give "brandid=33&seriesid=66". I could also build the link with a URI builder, but that means a new dependency pattern that this file does not use, and the scheme string would have to be split apart. Encoding the values keeps SCHEMEURL, the parameter order and fromtype=6 exactly as they are.

Some things stay unchanged. SCHEMEURL keeps its value and its public name. The analytics call still happens first, and turnToDetail and mActivity.finish() still follow in the same order. Other places need touching too. The comment on SCHEMEURL and the comment above the case must now say the values are encoded and that null becomes empty. The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. It has no java.* imports yet, so they go in a group of their own after the org imports. Probably the price-edit page reads the values with a standard query parser such as Uri.getQueryParameter, which decodes percent escapes. That still has to be checked. So does whether SchemeUtil.handleUrl itself re-encodes, which would double-encode the names.

Here are two examples. A car with brandid 33, seriesid 66, seriesname "A&B", specid 7 and specname "1.5T 自动" currently yields "...brandid=33&seriesid=66&seriesname=A&B&specid=7&specname=1.5T 自动&fromtype=6". After the fix it yields "...brandid=33&seriesid=66&seriesname=A%26B&specid=7&specname=1.5T%20%E8%87%AA%E5%8A%A8&fromtype=6". A car whose seriesname is null currently yields "seriesname=null". After the fix it yields "seriesname=" followed directly by "&specid=".

A test should cover several cases. With a name containing '&', '=' and a space, the built link should parse back to exactly the original name under a standard decoder. A null name should decode to an empty string. A '+' in a name should come back as '+' and not as a space. Purely numeric ids should appear in the link unchanged, and the final parameter should still be fromtype=6.

The change rests only on the deep link that this screen produces. The other buttons, the fixed browser page and the close and back handling have no user-supplied values in them, so they stay as they are.

@@ -35,6 +35,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GarageCarCertifySuccFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int TO_VERIFY_SUCC = 2176 ;
@@ -79,7 +82,8 @@
      */
     private MyCarEntity myCarEntity;
     /**
-     * Prefix of the price-edit deep link. onClick appends the query string.
+     * Prefix of the price-edit deep link. onClick appends the query string, with every value
+     * encoded by encodeQueryValue.
      */
     public final String SCHEMEURL = "autohome://carownerprice/carownerpriceedit?";
 
@@ -191,6 +195,23 @@
     }
 
     /**
+     * Makes a value safe to place in the price-edit query string. A missing value becomes empty
+     * rather than the text "null", and spaces, '&', '=', '#', '+' and non-ASCII names are
+     * percent-encoded in UTF-8. Spaces are written as %20 rather than '+'.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Body of onCreateView that the AHUIInjector advice runs through the closure. openThread is
      * set false on every call. The root view is inflated without a parent, so container layout
      * params are not applied. Detaching it from any previous parent lets the same view be returned
@@ -315,14 +336,19 @@
 
             // Logs typeid 2, then builds the deep link from myCarEntity. For example, brandid 33
             // and seriesid 66 give SCHEMEURL followed by
-            // brandid=33&seriesid=66&seriesname=…&specid=…&specname=…&fromtype=6. Values are
-            // concatenated as they are.
+            // brandid=33&seriesid=66&seriesname=…&specid=…&specname=…&fromtype=6. Each value is
+            // passed through encodeQueryValue, so a series name "A&B" becomes "A%26B" and a
+            // missing name becomes empty.
             case R.id.garage_car_certify_succ_supply2:
                 analyticsClickPvParams("2");
 
-                String url = SchemeUtil.handleUrl(SCHEMEURL+"brandid="+myCarEntity.getBrandid()+"&seriesid="+myCarEntity.getSeriesid()+
-                        "&seriesname="+myCarEntity.getSeriesname()+"&specid="+myCarEntity.getSpecid()+
-                        "&specname="+myCarEntity.getSpecname()+"&fromtype=6");
+                String url = SchemeUtil.handleUrl(SCHEMEURL
+                        + "brandid=" + encodeQueryValue(myCarEntity.getBrandid())
+                        + "&seriesid=" + encodeQueryValue(myCarEntity.getSeriesid())
+                        + "&seriesname=" + encodeQueryValue(myCarEntity.getSeriesname())
+                        + "&specid=" + encodeQueryValue(myCarEntity.getSpecid())
+                        + "&specname=" + encodeQueryValue(myCarEntity.getSpecname())
+                        + "&fromtype=6");
                 // Opens the handled link, then finishes this screen.
                 SchemeUtil.turnToDetail(GarageCarCertifySuccFragment.this.getActivity(),url);
                 mActivity.finish();
